The search filter row only works for the first list of filters it gets. If the filters change while the search screen is open, the new buttons are placed after the old ones and the choice jumps to the first new filter, whatever the user had picked. The row should follow an updated list: show only the current filters, keep the user's choice when it is still offered, and otherwise fall back to the first filter. Remote-control focus should stay in the row, and an unchanged choice should not be published a second time.

`setFilters` treats every call as if it were the first. It inflates a button per filter, adds it to `filtersGroup`, and checks the one at index 0. Nothing takes out the buttons from a previous call. The view model subscribes `view::setFilters` to `filtersRepository.filters` and puts no limit on how many lists may arrive, so a second list is a case the screen has to handle. Whether the repository emits more than once today still has to be checked, but the row should not depend on the answer.

Take the list A, B, C with C picked by the user, followed by the same list again. Under the present lines the group ends up with six buttons, the second A becomes checked, and `selectedFilter` receives A although the user never asked for it. Focus suffers too: the second A points its left focus at itself, so pressing left there never reaches the earlier buttons. With the new lines the group holds three buttons, C is checked, and `selectedFilter` publishes nothing new.

The first thing I need is to know which buttons belong to the last list. I keep them in `filterButtons`, which is filled as the loop runs. Calling `removeAllViews` on the group would be shorter, but the existing comment says that buttons are added after any already in the group, so a layout may legitimately bring its own children. Tracking only what `setFilters` created leaves those children where they are.

Before the removal I read the filter from the tag of the checked button and note whether any of the buttons has focus. Both facts disappear with the buttons, so the order matters. The new checked position is the index of an equal filter in the new list. When there is none, or when this is the first call, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is the starting choice of today.

If the user has C and the next list is only A, B, then C is not found, A gets checked, and `selectedFilter` moves from C to A. That publication is wanted, since the results should not stay on a filter that the row does not offer. The comparison uses `==`, so it relies on `FiltersRepository.Filter` having sensible equality, which is probably true for an enum or a data class. If each list carries fresh instances without equality, the row falls back to the first filter. That would lose the choice, but the buttons would still be right.

`RadioGroup` remembers the id of its checked child even after that child is removed, so I call `clearCheck` as well. It has to come after the removal. If the checked button were still attached, unchecking it could make the group report the old id once more before it reports that nothing is checked. With the button gone, only the empty id goes out, and `filterSelected` already drops ids that have no matching view. On the first call there is nothing to remove, so the helper returns early and leaves the group's checked state alone.

Checking the rebuilt C button still sends C through the checked-change stream, because the button has a new id. Without more work, `selectedFilter` would publish C twice in a row, and subscribers would probably load the same results again. I put `distinctUntilChanged` between `view.filterSelected` and the subject. Suppressing the event inside the view would need a flag around the check, and that would be easier to get wrong.

This row is used on a TV, where the view is built with a radio button layout for search filters, so focus is part of the feature. Removing a focused button makes the platform pick another view. When one of the old buttons had focus, the newly checked button asks for it. When focus was elsewhere, for example in a search field, a new list must not take it away, so the request depends on `hadFocus`.

The check and the left focus link can no longer share one condition. With C kept, index 2 is checked, while index 0 must still stop focus at the start of the row. An empty list removes all the buttons and checks nothing. `selectedFilter` then keeps its last value, and a later non-empty list starts from its first filter, because no button remains to remember the choice.

Tests should pin down the sequences A, B, C with C checked followed by the same list, by A, B, and by an empty list, looking at the number of buttons, the checked tag and what `selectedFilter` publishes. One more case should put a foreign child in the group and confirm that it survives a second list. Focus needs a check on a device or emulator, both with focus inside the row and with focus outside it. The constructors and the `View` interface keep their signatures, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Shows the search filters as radio buttons and publishes the user's choice as a stream. The view
  * model subscribes to the repository's filter list on the main scheduler and passes it to
  * View.setFilters. That method inflates one button per filter and stores the filter in the
- * button's tag. The view maps checked-id changes back to that tag, and the view model keeps the
- * latest choice in a subject. Both subscriptions belong to the view model and end when it is
- * disposed.
+ * button's tag. A later list replaces the buttons of the earlier one and keeps the user's choice
+ * if the new list still has it. The view maps checked-id changes back to the tag, and the view
+ * model keeps the latest choice in a subject. Both subscriptions belong to the view model and end
+ * when it is disposed.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -43,26 +44,55 @@
             // optional, and filterSome drops it.
             private val filtersGroup = view.find<RadioGroup>(R.id.filters_group_container)
 
+            // The buttons made by the latest setFilters call, in list order. Children that come
+            // from the layout are not in here, so a new list leaves them alone.
+            private val filterButtons = mutableListOf<RadioButton>()
+
             // The checked button carries its filter in the tag
             override val filterSelected: Observable<FiltersRepository.Filter> = RxRadioGroup.checkedChanges(filtersGroup)
                 .map { (filtersGroup.findNullable<android.view.View>(it)?.tag as? FiltersRepository.Filter).toOptional() }
                 .filterSome()
 
-            // Buttons are added after any already in the group. Each gets a generated id so the
-            // checked-id stream can find it and read its filter from the tag.
+            private fun removeFilterButtons() {
+                if (filterButtons.isEmpty()) return
+
+                filterButtons.forEach { filtersGroup.removeView(it) }
+                filterButtons.clear()
+                // The group still holds the id of the removed checked button. Clearing it after
+                // the removal reports only an empty id, which filterSelected drops.
+                filtersGroup.clearCheck()
+            }
+
+            // Replaces the buttons of an earlier list. New ones are added after any other children
+            // of the group. Each gets a generated id so the checked-id stream can find it and read
+            // its filter from the tag.
             override fun setFilters(filters: List<FiltersRepository.Filter>) {
+                val previousFilter = filterButtons.firstOrNull { it.isChecked }?.tag as? FiltersRepository.Filter
+                val hadFocus = filterButtons.any { it.isFocused }
+                removeFilterButtons()
+
+                // Falls back to the first filter if there was no choice or the new list lacks it
+                val checkedIndex = filters.indexOfFirst { it == previousFilter }.coerceAtLeast(0)
+
                 filters.forEachIndexed { index, filter ->
                     val filterView = filtersGroup.inflate(itemLayout) as RadioButton
                     filterView.id = android.view.View.generateViewId()
                     filterView.tag = filter
                     filtersGroup.addView(filterView)
                     filterView.setText(filter.title)
+                    filterButtons += filterView
 
-                    // Checking the first button makes it the starting choice, which reaches
-                    // filterSelected through the checked-change stream. Pointing its left focus at
-                    // itself stops focus at the row's start.
+                    // Checking this button makes it the current choice, which reaches
+                    // filterSelected through the checked-change stream. It also takes the focus if
+                    // a removed button had it, so that focus stays in the row.
+                    if (index == checkedIndex) {
+                        filterView.isChecked = true
+                        if (hadFocus) filterView.requestFocus()
+                    }
+
+                    // Pointing the first button's left focus at itself stops focus at the row's
+                    // start.
                     if (index == 0) {
-                        filterView.isChecked = true
                         filterView.nextFocusLeftId = filterView.id
                     }
 
@@ -97,7 +127,11 @@
                 this += filtersRepository.filters
                     .observeOn(schedulers.main)
                     .subscribeNoErrors(view::setFilters)
-                this += view.filterSelected.subscribeNoErrors(selectedFilter)
+                // A new list checks a new button even when the choice is kept, so the same filter
+                // can arrive twice in a row.
+                this += view.filterSelected
+                    .distinctUntilChanged()
+                    .subscribeNoErrors(selectedFilter)
             }
         }
     }
